File lists sorted by name put "page 10" before "page 2", because digits are compared as characters. Numbers inside names should order by value, in both directions, still ignoring case. Files with the same modification time have no defined order today. They should follow that name order, ascending even when the newest come first, in every sort by modification time. The sort for files named by number throws NumberFormatException on any other name. It should put integer names first, ordered as now, and the rest after them in name order. Scanned pages should list in reading order.

Kinds 23 and 25 compare `FileEntry.name` by lowercasing both names with `Locale.ROOT` and calling `String.compareTo`. That call works character by character and knows nothing about numbers. It stops at the first differing character, so the length of a number has no influence on the result. For a scanning app, where names such as "page 1" to "page 12" are probably common, this gives an order nobody would choose by hand.

Take "page 10.pdf" and "page 2.pdf" under kind 23. Both names share "page ", and then the present code compares '1' with '2' and returns a negative number, so page 10 is listed before page 2. Under the new comparison both positions start a run of digits, so the runs "10" and "2" are compared as numbers. The result is positive, and page 2 comes first. Kind 25 passes the same two names in swapped order, so it gives the exact reverse.

The time orders have a related gap. Kinds 1, 20, 22 and 24 return the bare result of comparing `lastModified()`, which is 0 when the two times are equal. Files written in one batch can easily share a timestamp, since some file systems store times coarsely. The sort is stable, so tied files keep whatever order the list had before, and that probably comes from a directory listing with no promised order. Falling back to the name order gives those files a useful position.

The tie-break needs a direction for the newest-first kinds. I could reverse the names as well, which would make kind 24 the mirror image of kind 22. I prefer ascending names in both directions: someone who asks for the newest files first still wants the pages of one batch to read 1, 2, 3. The consequence is that switching between 22 and 24 no longer yields an exact reversal when times are equal, so the class comment has to say so.

Kind 21 has the third problem. It calls `toInt()` on the base name of each file, so a single file called "cover.jpg" among "1.jpg" and "2.jpg" makes the whole sort throw `NumberFormatException`. A digit string too large for an `Int`, such as "20240131123456", fails in the same way. One odd file in a folder should not prevent the others from being ordered.

I could send kind 21 through the name comparison entirely, but that would change results that are correct today. "-5" and "3" currently compare as integers, and "01" ties with "1"; a text comparison would treat the minus sign as a character and would separate "01" from "1". So I keep the integer comparison whenever both base names parse, place a parsed name before one that does not parse, and use the name order only when neither parses. These rules split the files into two groups, each with its own consistent order, so the comparator remains transitive for mixed folders. With "cover" and "2", the present code throws, while the new code returns 1 for that argument order and lists 2 first.

For the digit runs themselves, parsing into `Int` or `Long` is the obvious approach, but it would bring the overflow failure back for long timestamps in names. Instead I strip leading zeros and compare the remaining lengths, and then the text when the lengths match. For decimal digits that gives the numeric order at any length. A run consisting only of zeros becomes empty, which correctly sorts below every other number. Only '0' to '9' count as digits, so other characters continue to compare by their code.

Leading zeros raise one more question. "scan 01" and "scan 1" contain equal numbers, so a purely numeric comparison would return 0 for two names that kind 23 distinguishes today. When everything else is equal, I therefore compare the lowercased names as plain text, which puts "scan 01" first, as it does now. Names that differ only in case still return 0, exactly as under the present lines.

The order also has to be a valid one, because a contradictory comparator can make the library sort throw. Where a digit meets a non-digit, the two characters are compared directly. The ten digits are contiguous in Unicode, so any other character lies either below all of them or above all of them, and it cannot fall between two numbers. A name that ends early sorts before a longer name with the same beginning, which matches `String.compareTo`. Names without digits therefore keep their present relative order.

Callers do not need to change. `FileSorter` passes 22 to 25, `FileFilterViewModel` passes 1, and `JpgFile` passes 21, and all of them want the better order under the same number. Adding new kinds beside the old ones would leave those callers with the faulty order until each was switched. It would also make the list of numbers harder to remember. Kinds 1, 22 and 24 now share one private function, so the direction and the tie-break are stated once. Kind 20 takes plain `File` objects, so it applies the same fallback with `File.name`.

The extra cost is modest. The name kinds already lowercase both strings on every comparison, and the new work adds substrings of the rest of both names at every step of the loop, whether or not there are digits at that point. The time kinds do name work only for equal times. I see no reason to precompute keys for lists of files in a phone app.

Tests should pin kind 23 with "page 2" before "page 10" and "scan 01" before "scan 1", and kind 25 with the reverse. A digit run longer than a `Long` can hold should also sort by value. For kinds 1, 20, 22 and 24, two files with the same modification time should come out in ascending name order whatever order they went in, and files with different times should still follow the time. For kind 21, integer names should sort as before, and a folder that also holds "cover" and "20240131123456" should sort without an exception, with those two after every integer name.

@@ -19,6 +19,10 @@
 
 /**
  * Single Comparator whose ordering is selected by [kind].
+ *
+ * Kinds that order files by name compare runs of digits by value, so "page 2" sorts before
+ * "page 10". Kinds that order files by time break ties by that same name order, ascending even
+ * when the newest file comes first.
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
     /**
@@ -28,13 +32,47 @@
     companion object {
         @JvmField
         val DEFAULT = SortComparator(16)
+
+        // Name order: case is ignored and runs of digits compare by value.
+        private fun compareNames(leftName: String, rightName: String): Int {
+            val left = leftName.lowercase(Locale.ROOT)
+            val right = rightName.lowercase(Locale.ROOT)
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                    val byValue = compareDigitRuns(leftRun, rightRun)
+                    if (byValue != 0) return byValue
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    val byChar = left[i].compareTo(right[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (left.length - i) - (right.length - j)
+            // "scan 01" and "scan 1" are equal up to here, so plain text decides between them.
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length works.
+        private fun compareDigitRuns(leftRun: String, rightRun: String): Int {
+            val left = leftRun.trimStart('0')
+            val right = rightRun.trimStart('0')
+            return if (left.length != right.length) left.length - right.length else left.compareTo(right)
+        }
     }
         override fun compare(a: Any?, b: Any?): Int = when (kind) {
         // ---- pair by first component, ascending ----
         0 -> { val p = a as Pair<*, *>; val d = (p.first as Number).toDouble()
                 val p2 = b as Pair<*, *>; val d2 = (p2.first as Number).toDouble(); d.compareTo(d2) }
-        // by FileEntry.lastModified desc
-        1 -> (b as FileEntry).file.lastModified().compareTo((a as FileEntry).file.lastModified())
+        // by FileEntry.lastModified desc, then name asc
+        1 -> compareEntryTimes(a as FileEntry, b as FileEntry, newestFirst = true)
         // r_2: entries without d last, then entries with flag a first, then larger b, then smaller c
         2 -> { val left = a as r_2; val right = b as r_2
             // Entries with null d go last before a is looked at, whatever their flag.
@@ -92,21 +130,28 @@
             val cf = ViewZCompat.getZ(v1); val cs = ViewZCompat.getZ(v2)
             if (cf > cs) -1 else if (cf < cs) 1 else 0
         }
-        // File.lastModified asc
-        20 -> ((a as File).lastModified().compareTo((b as File).lastModified()))
-        // file base name as integer, asc
-        21 -> { val fa = a as File; val fb = b as File
-            // Names compare by number, so "10" sorts after "9". A base name that is not an integer
-            // throws NumberFormatException.
-            FileNames.baseName(fa).toInt().compareTo(FileNames.baseName(fb).toInt()) }
-        // FileEntry.lastModified asc
-        22 -> ((a as FileEntry).file.lastModified().compareTo((b as FileEntry).file.lastModified()))
+        // File.lastModified asc, then name asc
+        20 -> { val f1 = a as File; val f2 = b as File
+            val byTime = f1.lastModified().compareTo(f2.lastModified())
+            if (byTime != 0) byTime else compareNames(f1.name, f2.name) }
+        // file base name as integer, asc, then all other base names in name order
+        21 -> { val n1 = FileNames.baseName(a as File); val n2 = FileNames.baseName(b as File)
+            // Integer names compare by number, so "10" sorts after "9". A base name that does not
+            // fit an Int goes after every one that does.
+            val i1 = n1.toIntOrNull(); val i2 = n2.toIntOrNull()
+            if (i1 != null && i2 != null) i1.compareTo(i2)
+            else if (i1 != null) -1
+            else if (i2 != null) 1
+            else compareNames(n1, n2)
+        }
+        // FileEntry.lastModified asc, then name asc
+        22 -> compareEntryTimes(a as FileEntry, b as FileEntry, newestFirst = false)
         // FileEntry.name asc
-        23 -> (a as FileEntry).name.lowercase(Locale.ROOT).compareTo((b as FileEntry).name.lowercase(Locale.ROOT))
-        // FileEntry.lastModified desc
-        24 -> ((b as FileEntry).file.lastModified().compareTo((a as FileEntry).file.lastModified()))
+        23 -> compareNames((a as FileEntry).name, (b as FileEntry).name)
+        // FileEntry.lastModified desc, then name asc
+        24 -> compareEntryTimes(a as FileEntry, b as FileEntry, newestFirst = true)
         // FileEntry.name desc
-        25 -> (b as FileEntry).name.lowercase(Locale.ROOT).compareTo((a as FileEntry).name.lowercase(Locale.ROOT))
+        25 -> compareNames((b as FileEntry).name, (a as FileEntry).name)
         // IntArray by first element
         26 -> { val s1 = a as IntArray; val s2 = b as IntArray; s1[0].compareTo(s2[0]) }
         // PooledBitmap.rank asc
@@ -114,4 +159,12 @@
             // Equal ranks give 0, so a stable sort keeps their existing order.
             if (p1.rank == p2.rank) 0 else if (p1.rank > p2.rank) 1 else -1 }
     }
+
+    // Only the time follows newestFirst. Entries with equal times always go by name ascending.
+    private fun compareEntryTimes(left: FileEntry, right: FileEntry, newestFirst: Boolean): Int {
+        val leftTime = left.file.lastModified()
+        val rightTime = right.file.lastModified()
+        val byTime = if (newestFirst) rightTime.compareTo(leftTime) else leftTime.compareTo(rightTime)
+        return if (byTime != 0) byTime else compareNames(left.name, right.name)
+    }
 }
